The batch-complete notification is unreliable. It is posted from the storage upload callback that happens to be last, and only if that callback succeeded. So a batch whose final file fails never gets a closing notice. A batch where the server rejects a key still says everything went through. An interrupted batch leaves its unfinished items in the list, and they leak into the next batch. Each batch should end with one notice, shown after every item has its server outcome. It should say how many failed, and interrupted items should be reported as failed, not carried over.

Today the closing notice hangs off the storage completion handler. Every `complete` call does `count++`, success or failure. Only inside the `respInfo.isOK()` branch, after `sendUploadKey` has been started, does the code check `count == uploadTotal` and schedule `removeNotify("")` plus `refreshNotification(-1, "全部上传完成,请到后台核实", 0)` a second later. Two things follow from that placement. First, if the callback that brings `count` up to `uploadTotal` takes the failure branch or the `JSONException` branch, the check is never reached and no closing notice appears. Second, even when it is reached, it is scheduled as soon as the last storage put returns. At that point the server has not yet answered the key post, so an item that the server later rejects has already been announced as part of "全部上传完成".

Take a batch of three items where the first two puts succeed and the third fails. Under the present lines, `count` becomes 3 in the third callback. That callback goes through the `else` branch and calls `onUpload`, so no notice is ever posted. Now take three items whose puts all succeed but where `NetUtils.checkCode` reports an error for one of them. The third successful callback schedules "全部上传完成,请到后台核实", and the rejection arrives afterwards with nothing to reflect it.

The real moment a batch is finished is already modelled elsewhere. `onHandleIntent` waits on `uploadList` until it is empty, and items leave the list only through `onUpload`, which every final outcome reaches. So the natural place to decide that a batch is done is right after that wait loop, not in a storage callback. I want the notice to be driven from there, and I want it to carry the outcome: the old text when nothing failed, and a count of successes and failures otherwise.

For the counts I repurpose `count`. It becomes the number of list entries settled through `onUpload` in the current batch. I add a `failedCount` next to it, and both are reset where `count = 0` already happens. The increment moves to the spot in `onUpload` where `iter.remove()` runs. `onUpload` removes every entry with the same local path, and a duplicate's own later report then removes nothing, so counting removals means each entry is counted exactly once, however many callbacks arrive for it. The increment inside `complete` goes away, and so does the whole `count == uploadTotal` block with its `new Handler()` bound to whatever thread runs the callback.

The outcome is the harder part. `onUpload` receives an item whose flag was set just before by `setUploaded`, but the only thing I know the model offers is the setter. I do not want to guess at a getter. Changing `onUpload`'s signature is also unattractive, since it is public. Instead I add a small private `settleItem(uploadInfo, uploaded)`. It sets the flag, then takes the list lock, notes `count`, calls `onUpload`, and when the outcome is a failure adds the difference to `failedCount`. The lock is reentrant, so calling `onUpload` under it is fine. Holding it across the call also means no other report can slip in between the two reads of `count`. Every existing pair of `setUploaded(x)` and `onUpload(uploadInfo)` becomes `settleItem(uploadInfo, x)`: both failure branches in `complete`, and the three branches plus `onFailure` in `sendUploadKey`. `onUpload(UploadItemInfo)` itself keeps its signature and its broadcast, with the same `EXTRA_SIZE` and `EXTRA_UPLOADITEMINFO` extras.

One side effect needs stating. `onUpload` now broadcasts while the lock is held when it is entered through `settleItem`. `sendBroadcast` only queues the intent, so the lock is held for a moment longer, not across any waiting. The worker thread, once woken by `notifyAll`, simply reacquires the lock after `settleItem` returns.

The interrupted wait is the other gap in the same accounting. Today the `catch` restores the interrupt flag and breaks, and the comment admits that unreported items "stay in uploadList". That contradicts the assurance above it that the list holds only this intent's items. The next intent would `addAll` on top of them, set `uploadTotal` to the combined size, and start puts again for the leftovers. I copy whatever is still in the list into a local `abandoned` list before leaving the synchronized block. Once the lock is released, I settle each of them as failed. That empties the list for the next intent and puts those items in the summary as failures, which is what they are from the user's point of view. If a late callback for one of them settles it first, the later `settleItem` removes nothing and adds nothing to `failedCount`. The item is broadcast twice, but it is never counted twice. Settling after the lock is released, rather than inside the wait loop's block, keeps the broadcasts out of the section where the list is being built.

The notice itself moves into a new private `showBatchSummary`, called once at the end of `onHandleIntent`. It reads `count` and `failedCount` under the lock and builds the text. It keeps the one-second delay and the `removeNotify("")` before `refreshNotification(-1, …, 0)`, so the notification id stays 40000 as the `UPLOADFLAG` comment says. The delay matters more now than before. Progress updates are queued to the main thread through `AsyncRun.runInMain` and could land after a notice posted immediately. More importantly, when this was the last queued intent, the service will most likely be torn down right after `onHandleIntent` returns, and `onDestroy` calls `manager.cancelAll()`. Posting from the worker thread synchronously would probably have the notice wiped a moment later. Scheduling it with a `Handler` on `Looper.getMainLooper()` a second out puts it behind both, and binding to the main looper explicitly is also correct on the worker thread, which is not the main thread. That needs the `android.os.Looper` import.

An empty incoming list would previously never reach `complete`, so no notice appeared. Under the new flow the wait loop does not wait at all, so I return early from `showBatchSummary` when `uploadTotal` is 0 to keep that quiet.

With the new lines, the first example settles two items as successes through `sendUploadKey` and the third as a failure in the `else` branch. That gives `count` 3 and `failedCount` 1, so the notice reads "上传结束，成功2个，失败1个". In the second example, the notice waits until the rejected key has been settled and shows the same one-failure summary. A batch where every item is accepted still shows exactly "全部上传完成,请到后台核实".

Several comments become false and need mending: the one on `count`, the one on `uploadTotal`'s assignment that talks about the done notice firing at the third callback, the interrupt comment, and the note in `complete` that a success is left to `sendUploadKey`. That note stays true but should mention that the summary now waits for it.

A test should pin down four cases. A batch whose last storage put fails still ends with a notice at id 40000. A server-side rejection shows up as a failure in the summary text. An all-success batch keeps the original wording. Duplicate local paths count once, so the success and failure counts add up to `uploadTotal`. The existing end-to-end run that waits for `interview_state` to become 2 should be unaffected, because the broadcasts and the server post are unchanged.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 import com.alibaba.fastjson.JSON;
@@ -74,10 +75,15 @@
 
 	UploadManager uploadManager;
 	/**
-	 * Counts every completion callback of the current batch, success or failure; reset when a batch
-	 * starts.
+	 * Counts the list entries of the current batch settled through onUpload, success or failure;
+	 * reset when a batch starts.
 	 */
 	int count = 0;
+	/**
+	 * Counts the settled entries of the current batch that did not reach the server; reset when a
+	 * batch starts.
+	 */
+	int failedCount = 0;
 	/**
 	 * Number of items started in the current batch.
 	 */
@@ -144,12 +150,15 @@
 				uploadToken = intent.getStringExtra(EXTRA_TOKEN);
 
 				// Items stay in the list until onUpload removes them; the previous intent waits for
-				// that, so the list holds only this intent's items.
+				// that, or settles the rest as failed when interrupted, so the list holds only this
+				// intent's items.
+				List<UploadItemInfo> abandoned = new ArrayList<>();
 				synchronized (uploadList) {
 					uploadList.addAll(itemInfoList);
 					count = 0;
-					// Completion target for this batch; with 3 items, the done notice can fire
-					// only at the third callback.
+					failedCount = 0;
+					// Completion target for this batch; the summary is shown once the wait below
+					// ends.
 					uploadTotal = uploadList.size();
 
 					LogUtil.e("------ 开始上传 -------");
@@ -162,12 +171,19 @@
 							uploadList.wait();
 						} catch (InterruptedException e) {
 							// Restores the interrupt flag and stops waiting; items not yet
-							// reported stay in uploadList.
+							// reported are settled as failed below.
 							Thread.currentThread().interrupt();
 							break;
 						}
 					}
-				}
+					abandoned.addAll(uploadList);
+				}
+				// Their callbacks may still arrive, but nobody waits for them any more; settling them
+				// now empties the list for the next intent and counts them in the summary.
+				for (UploadItemInfo item : abandoned) {
+					settleItem(item, false);
+				}
+				showBatchSummary();
 			}
 		}
 	}
@@ -220,9 +236,6 @@
 			@Override
 			public void complete(String key, ResponseInfo respInfo, JSONObject jsonData)
 			{
-				// Counts failures too, so the total still reaches uploadTotal when some items
-				// fail.
-				count++;
 				LogUtil.e("postData respInfo.isOK() " + respInfo.isOK());
 				if (respInfo.isOK()) {
 					try {
@@ -233,35 +246,17 @@
 						String hash = jsonData.getString("hash");
 						LogUtil.e("hash " + hash);
 						LogUtil.e("fileKey " + fileKey + "\n");
-						// A success does not remove the item here; sendUploadKey's callbacks do
-						// that through onUpload.
+						// A success does not settle the item here; sendUploadKey's callbacks do
+						// that once the server has answered, and the batch summary waits for them.
 						sendUploadKey(fileKey, hash, uploadInfo);
-
-						// The done notice is posted only when the callback that brings count to
-						// uploadTotal is a successful one.
-						if (count == uploadTotal) {
-							// The Handler binds to the looper of the thread running this callback.
-							new Handler().postDelayed(new Runnable()
-							{
-								public void run()
-								{
-									// Clears the per-item progress notifications before showing
-									// the final notice.
-									removeNotify("");
-									refreshNotification(-1, "全部上传完成,请到后台核实", 0);
-								}
-							}, 1000);
-						}
 					} catch (JSONException e1) {
 						e1.printStackTrace();
 						LogUtil.e("解析错误");
-						uploadInfo.setUploaded(false);
-						onUpload(uploadInfo);
+						settleItem(uploadInfo, false);
 					}
 				} else {
 					LogUtil.e("上传文件失败！ " + respInfo.error);
-					uploadInfo.setUploaded(false);
-					onUpload(uploadInfo);
+					settleItem(uploadInfo, false);
 				}
 			}
 		}, uploadOptions);
@@ -361,7 +356,8 @@
 			public void onSuccess(MyHttpInfo resInfo)
 			{
 				LogUtil.e("sendUploadKey responseInfo  " + resInfo.toString());
-				// Each branch below reports the item through onUpload, marked as uploaded or not.
+				// Each branch below settles the item through onUpload, marked as uploaded or not,
+				// and counts it in the batch summary.
 				if (resInfo.getStatus()) {
 					final com.alibaba.fastjson.JSONObject job = resInfo.getData();
 					NetUtils.checkCode(job, 1, new NetUtils.OnCheckCodeListener()
@@ -369,20 +365,17 @@
 						@Override
 						public void onSuccess(int code, String msg)
 						{
-							uploadInfo.setUploaded(true);
-							onUpload(uploadInfo);
+							settleItem(uploadInfo, true);
 						}
 
 						@Override
 						public void onError(int code, String msg)
 						{
-							uploadInfo.setUploaded(false);
-							onUpload(uploadInfo);
+							settleItem(uploadInfo, false);
 						}
 					});
 				} else {
-					uploadInfo.setUploaded(false);
-					onUpload(uploadInfo);
+					settleItem(uploadInfo, false);
 				}
 			}
 
@@ -390,8 +383,7 @@
 			public void onFailure(Exception e, String msg)
 			{
 				LogUtil.e("sendUploadKey onFailure " + msg);
-				uploadInfo.setUploaded(false);
-				onUpload(uploadInfo);
+				settleItem(uploadInfo, false);
 				if (e != null) {
 					e.printStackTrace();
 				}
@@ -436,6 +428,8 @@
 				UploadItemInfo item = iter.next();
 				if (uploadInfo.getUpFile().getLocalPath().equals(item.getUpFile().getLocalPath())) {
 					iter.remove();
+					// Duplicates of one file settle together here, so each entry is counted once.
+					count++;
 				}
 			}
 			// Wakes onHandleIntent's wait so it can recheck whether the list is empty.
@@ -448,4 +442,54 @@
 		intent.putExtra(EXTRA_UPLOADITEMINFO, uploadInfo);
 		sendBroadcast(intent);
 	}
+
+	/**
+	 * Posts the batch-complete notice once every item has been settled. It runs a second later on
+	 * the main thread, behind any queued progress update and behind onDestroy's cancelAll when this
+	 * was the last intent, so neither can overwrite or remove it.
+	 */
+	private void showBatchSummary()
+	{
+		if (uploadTotal == 0) {
+			return;
+		}
+		final int settled;
+		final int failed;
+		synchronized (uploadList) {
+			settled = count;
+			failed = failedCount;
+		}
+		final String summary;
+		if (failed == 0) {
+			summary = "全部上传完成,请到后台核实";
+		} else {
+			summary = "上传结束，成功" + (settled - failed) + "个，失败" + failed + "个";
+		}
+		LogUtil.e("------ 上传结束 ------- total " + uploadTotal + " settled " + settled + " failed " + failed);
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+		{
+			public void run()
+			{
+				// Clears the per-item progress notifications before showing the final notice.
+				removeNotify("");
+				refreshNotification(-1, summary, 0);
+			}
+		}, 1000);
+	}
+
+	/**
+	 * Marks the item's outcome and reports it through onUpload; the entries it settles count as
+	 * failures when the item did not reach the server.
+	 */
+	private void settleItem(UploadItemInfo uploadInfo, boolean uploaded)
+	{
+		uploadInfo.setUploaded(uploaded);
+		synchronized (uploadList) {
+			int settledBefore = count;
+			onUpload(uploadInfo);
+			if (!uploaded) {
+				failedCount += count - settledBefore;
+			}
+		}
+	}
 }
